The footer at the end of a scrolling list can show a network message, and tapping it should reload the list. Today the tap only works if the device still counts as disconnected at that moment. Once the connection is back, the message stays up and tapping it does nothing, just when a reload would succeed. A tap should ask the host to reload whenever a network message is on screen, whatever the network is doing by then. With the end-of-list text showing, a tap should do nothing, even offline. Existing hosts should need no changes.

The footer decides two related things at two different times. In showFootView, the hasData argument decides whether the user sees a network message. In the click listener, NetworkUtilities.isNetworkDisConnect() decides whether a tap reaches retryClick. Nothing links the two, so the text on screen and what a tap does can drift apart as soon as the network changes.

The ordinary case is the worst one. Someone scrolls down without a connection and the host calls showFootView(false, false). The load layout goes to GONE, the text view to VISIBLE, and the text is set to one of the two network strings. The connection comes back and the user taps the message. The listener now asks isNetworkDisConnect(), gets false, and returns without a word. The message has no way of replacing itself, so the user is left with a stale complaint that ignores taps until the host happens to call the footer again.

The mismatch does not even need time to pass. Both wallpaper detail fragments compute hasData as !NetworkUtilities.isNetworkDisConnect(resType), whereas the listener calls the variant without an argument. Those two checks can probably give different answers for the same moment. Likewise, the message picked when isNetworkConnectAbnormal() is true probably covers a connection that exists but does not work, and isNetworkDisConnect() may well report false there. I would have to check NetworkUtilities to be certain, but the footer should not depend on those methods agreeing.

The reverse case is wrong too, though milder. After showFootView(false, true) the footer shows hint_str_reach_bottom_os4_0. If the connection then drops and the user taps that line, isNetworkDisConnect() is true and retryClick runs. The text says the list has ended, yet the tap starts a reload that has no network to run on.

So the tap should follow what the footer is showing, which means the footer has to know that. At present it keeps no such record; the only trace is the visibility of two layouts plus the text. I want an explicit state in a field, mState, with four values: nothing, loading, network message and reach bottom. The listener then fires only when a callback is set and mState is STATE_NETWORK_MESSAGE.

I consider simply dropping the network check from the listener, which would be the smallest change. It cures the dead message but makes the end-of-list text reload on every tap, online or not, which is worse than today. Comparing the displayed text with the two network strings would also work, but it ties behaviour to wording and breaks if two strings ever translate alike. A boolean set in the no-data branch is closer, yet it has to be cleared in the two other branches and in hideAllView, and one forgotten place brings the same drift back.

That last point is why I rewrite the switching code rather than sprinkle assignments through it. Right now showFootView sets the two visibilities in each of its three branches, hideAllView does it a fourth time, and both carry their own copy of the same three-way null test. I move all of it into one private method, showState, which records the state and derives both visibilities and the text from it. showFootView becomes a plain mapping from its two flags to a state, and hideAllView asks for STATE_NONE.

The mapping keeps its order: hasData is tested first, so a false value gives the network message even when isShowGif is true. With data, isShowGif leads to STATE_LOADING, and otherwise to STATE_REACH_BOTTOM. The visibilities come out as they do now for every combination. The choice between new_make_font_network_anomaly_toast and new_make_font_network_not_toast still happens at the moment the message is shown, through isNetworkConnectAbnormal(), and the text is left untouched for the loading and hidden states, as before.

Calls that arrive before the children are looked up need some care. Both public methods return early today when any of the three views is null, and showState keeps that test ahead of the assignment to mState. If it stored the state first, the field could claim a network message that was never drawn. Leaving both alone together keeps the record honest, and an early call stays without effect just as it is now.

The starting value is STATE_NONE, so if the XML happens to show the text before the host has picked anything, tapping it does nothing. Today such a tap would go through while offline. I think that is acceptable, since no network message has been put up at that point, but it is a difference worth knowing about.

I am tempted to flip the footer to the loading layout as soon as a retry is tapped, which would also swallow repeated taps. I leave that out. Only the host knows whether its retryClick really starts a load, and if it does not, the footer would sit on a spinner forever. A second tap on the message therefore calls retryClick again, as it does today when offline, and a host that wants to prevent that can call showFootView(true, true) from its callback.

For callers the signatures of showFootView and hideAllView, and the RetryCallback interface, stay as they are, so the two fragments compile and see the same layouts. What changes is when retryClick arrives: it can now come while the network is up, which is the whole point, and it no longer comes from the end-of-list text. The comments that describe the tap, at the top and on the interface, have to say so. In releaseRes the listener is still cleared, and a leftover mState does no harm because nothing else reads it.

A test should inflate the footer, register a counting callback and drive the text view's click. After showFootView(false, false) one click must count one, with isNetworkDisConnect() giving false as well as true; the present listener gives zero in the first case. After showFootView(false, true) the count must stay at zero with the network down, where it currently rises to one. I would also pin that showFootView(true, false) still shows the message and accepts a tap, and that going from the message to hideAllView or to the loading layout makes a click on the text count nothing.

@@ -2,8 +2,8 @@
  * A footer for a scrolling list that shows either a loading layout or a line of text. The three
  * child views come from inflated XML and are looked up in onFinishInflate. Until then they are
  * null, and showFootView and hideAllView return without doing anything. The host picks the state
- * through showFootView, and a tap on the text can ask for a reload through the RetryCallback it
- * registers.
+ * through showFootView. While a network message is on screen, a tap on the text asks for a reload
+ * through the RetryCallback the host registers; in any other state a tap does nothing.
  */
 package com.evmerel.theme.widget;
 
@@ -18,6 +18,15 @@
 
 public class ScrollViewFooterLoadView extends RelativeLayout {
 
+    // Neither child layout, or whatever the XML starts with until the host picks a state.
+    private static final int STATE_NONE = 0;
+    // The loading layout.
+    private static final int STATE_LOADING = 1;
+    // One of the two network messages; the only state in which a tap asks for a reload.
+    private static final int STATE_NETWORK_MESSAGE = 2;
+    // The end-of-list text.
+    private static final int STATE_REACH_BOTTOM = 3;
+
     private RelativeLayout mScrollViewFooterLoadLayout;
 
     private RelativeLayout mScrollViewFooterTextView;
@@ -26,8 +35,12 @@
 
     private RetryCallback mRetryCallback;
 
+    // Written only by showState, together with the views it describes.
+    private int mState = STATE_NONE;
+
     /**
-     * Implemented by the host to reload data when the footer text is tapped.
+     * Implemented by the host to reload data when the footer text is tapped while it shows a
+     * network message. The network may already be back by then.
      */
     public interface RetryCallback{
         public void retryClick();
@@ -56,12 +69,12 @@
         mScrollViewFooterLoadLayout = (RelativeLayout) findViewById(R.id.scrollview_footer_load_layout);
         mScrollViewFooterTextView = (RelativeLayout)findViewById(R.id.scrollview_foot_view);
         mScrollViewFooterText = (TextView)findViewById(R.id.scrollview_foot_text);
-        // The callback fires only when one is set and NetworkUtilities.isNetworkDisConnect()
-        // returns true; other taps do nothing.
+        // The message on screen decides, not the network at the moment of the tap: the connection
+        // may have come back while the list still needs its reload.
         mScrollViewFooterText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRetryCallback != null && NetworkUtilities.isNetworkDisConnect()) {
+                if (mRetryCallback != null && mState == STATE_NETWORK_MESSAGE) {
                     mRetryCallback.retryClick();
                 }
             }
@@ -73,35 +86,18 @@
      * data, isShowGif shows the loading layout; otherwise the end-of-list text appears.
      */
     public void showFootView(boolean isShowGif, boolean hasData) {
-        if (mScrollViewFooterLoadLayout == null || mScrollViewFooterTextView == null
-                || mScrollViewFooterText == null) {
-            return;
-        }
-
         if (!hasData) {
-            // NetworkUtilities.isNetworkConnectAbnormal() picks which of the two network messages
-            // appears.
-            int retryText = NetworkUtilities.isNetworkConnectAbnormal() ? R.string.new_make_font_network_anomaly_toast : R.string.new_make_font_network_not_toast;
-            mScrollViewFooterLoadLayout.setVisibility(View.GONE);
-            mScrollViewFooterTextView.setVisibility(View.VISIBLE);
-            mScrollViewFooterText.setText(retryText);
+            showState(STATE_NETWORK_MESSAGE);
         } else if (isShowGif) {
-            mScrollViewFooterTextView.setVisibility(View.GONE);
-            mScrollViewFooterLoadLayout.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
         } else {
-            mScrollViewFooterLoadLayout.setVisibility(View.GONE);
-            mScrollViewFooterTextView.setVisibility(View.VISIBLE);
-            mScrollViewFooterText.setText(R.string.hint_str_reach_bottom_os4_0);
+            showState(STATE_REACH_BOTTOM);
         }
     }
 
     public void hideAllView() {
-        if (mScrollViewFooterLoadLayout == null || mScrollViewFooterTextView == null || mScrollViewFooterText == null) {
-            return;
-        }
-        // Hides both states, so the footer itself stays in place but shows nothing.
-        mScrollViewFooterTextView.setVisibility(View.GONE);
-        mScrollViewFooterLoadLayout.setVisibility(View.GONE);
+        // Hides both child layouts, so the footer itself stays in place but shows nothing.
+        showState(STATE_NONE);
     }
 
     public void setRetryCallback(RetryCallback callback) {
@@ -117,4 +113,29 @@
             mScrollViewFooterText.setOnClickListener(null);
         }
     }
+
+    /**
+     * The one place that switches the child views, so that mState and the screen change together.
+     * Before onFinishInflate there is nothing to switch, and mState is left alone as well.
+     */
+    private void showState(int state) {
+        if (mScrollViewFooterLoadLayout == null || mScrollViewFooterTextView == null
+                || mScrollViewFooterText == null) {
+            return;
+        }
+
+        mState = state;
+        boolean showText = state == STATE_NETWORK_MESSAGE || state == STATE_REACH_BOTTOM;
+        mScrollViewFooterLoadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mScrollViewFooterTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (state == STATE_NETWORK_MESSAGE) {
+            // NetworkUtilities.isNetworkConnectAbnormal() picks which of the two network messages
+            // appears.
+            mScrollViewFooterText.setText(NetworkUtilities.isNetworkConnectAbnormal()
+                    ? R.string.new_make_font_network_anomaly_toast
+                    : R.string.new_make_font_network_not_toast);
+        } else if (state == STATE_REACH_BOTTOM) {
+            mScrollViewFooterText.setText(R.string.hint_str_reach_bottom_os4_0);
+        }
+    }
 }
